Answers to a psychological test are lost whenever the question screen is recreated, for example when the phone is rotated or the system restores the activity after it was in the background. The test starts again at the first question, the answers already given are discarded, and the questions are fetched from the server again. Someone halfway through a long test has to start over. The screen should come back on the same question with the answers already given, and with the option that was selected on the current question still selected. It should do this without another network request.

Today the activity keeps its progress only in three fields: `questions` (the array from the server), `index` (the position of the question on screen) and `logs` (the "questionId:optionId" pairs). `onCreate` reads only the `id` and `name` extras and always ends with `getData()`, and nothing writes these fields into the saved instance state.

When Android destroys and recreates the activity, as it does on a configuration change, a fresh instance starts with `index = 0` and an empty `StringBuilder`. It then requests the questions again. The handler stores the new array and calls `showQuestion()` for index 0. The user is back at the first question, and every answer recorded so far is gone. Those answers are exactly what the result page needs for scoring. That is the bug: the state the file itself calls shared between the steps does not survive the activity's lifecycle.

The fix is to save that state in `onSaveInstanceState` and read it back in `onCreate`. I save the questions as their JSON text, plus the index, the logs and the currently checked radio id. The array is small and `JSONArray.toString()` round-trips through `new JSONArray(String)`. Restoring it directly avoids a second network request, the loading dialog and the window in which the screen is blank.

I considered saving only `index` and `logs` and letting `getData()` refetch. That is worse for two reasons. It still depends on the network, so a recreation while offline would show nothing but the network toast. And if the server's array changed in between, the saved index could point past the end or at a different question. Keeping the array the answers were given against avoids both problems.

I save only when `questions` is non-null and non-empty. If the data never loaded, or the server returned an empty array, there is nothing to resume, and the recreated activity behaves as today: it calls `getData()`. On restore, I rebuild the array, set `index` and `logs`, and call `showQuestion()`. Then I call `rg_options.check` with the saved checked id so a choice made but not yet confirmed is kept. When nothing was checked the saved value is -1, and `check(-1)` simply clears the group. That matches what `showQuestion()` already leaves behind. The buttons are recreated with the same ids 1 to n, so the saved id points at the same option. If parsing the saved text somehow fails, I reset the three fields to their initial values and fall back to `getData()`. The user then gets today's behaviour rather than a half-restored state. The keys go into private constants so the save and restore sides cannot drift apart. They are internal to the bundle and stored nowhere else, so no protocol or stored format changes.

Nothing visible to callers changes. The detail page still starts the activity with only `id` and `name`. A first launch has a null bundle and goes straight to `getData()` as before. The extras sent to the result page on the last answer are unchanged. The class header comment describes those three fields as the shared state, so I extend it to say they are also kept across recreation.

Take an example. A test has three questions, and the user has answered two, so `index` is 2 and `logs` is "q1:o3,q2:o1". The user then rotates the device. At present the new instance shows "1/3" with the button reading "下一题", and `logs` is empty. With the change it shows "3/3" with the button reading "提交" and `logs` still "q1:o3,q2:o1". Submitting then sends all three answers. In a second case the user rotates before the first response arrives. `questions` is null, nothing is saved, and the new instance fetches as it does now.

A Robolectric test can pin this down. It should load a fake question array, answer one question, and check an option on the second. Then it should recreate the activity through the controller and assert that the progress text reads "2/3" and the second option is still checked. Answering the remaining questions should then start the result activity with a `logs` extra holding all three pairs. A second case should recreate before any data has arrived and check that a request is made again.

@@ -3,7 +3,9 @@
  * handler stores it and shows the question at index 0. Each next click appends
  * "questionId:optionId" to logs and advances index. It then shows the next question, or after the
  * last one opens PsyTestResultActivity with mark "1", testId, logs and name, and finishes.
- * questions, index and logs are the state shared by these steps.
+ * questions, index and logs are the state shared by these steps. They are saved with the instance
+ * state, so a recreated activity (for example after rotation) resumes at the same question with
+ * the answers already given, without fetching the questions again.
  */
 package com.example.administrator.community;
 
@@ -31,6 +33,10 @@
  * 答题：逐题选择答案，答完后把答题记录 logs（"题目id:选项id"，逗号分隔）交给结果页评分。
  */
 public class PsyTestQuestionActivity extends Activity {
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_LOGS = "logs";
+    private static final String KEY_CHECKED = "checked";
     private String id;
     private String name;
     private JSONArray questions;
@@ -73,6 +79,22 @@
                 next();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUESTIONS) != null) {
+            try {
+                questions = new JSONArray(savedInstanceState.getString(KEY_QUESTIONS));
+                index = savedInstanceState.getInt(KEY_INDEX, 0);
+                logs = new StringBuilder(savedInstanceState.getString(KEY_LOGS));
+                showQuestion();
+                // -1 means nothing was chosen yet; check(-1) just clears the group.
+                rg_options.check(savedInstanceState.getInt(KEY_CHECKED, -1));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                questions = null;
+                index = 0;
+                logs = new StringBuilder();
+            }
+        }
         getData();
     }
 
@@ -165,6 +187,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would start again at the first question with empty
+        // logs. Nothing is saved before the questions have loaded, so then they are fetched again.
+        if (questions != null && questions.length() > 0) {
+            outState.putString(KEY_QUESTIONS, questions.toString());
+            outState.putInt(KEY_INDEX, index);
+            outState.putString(KEY_LOGS, logs.toString());
+            outState.putInt(KEY_CHECKED, rg_options.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a dialog still showing when the activity is destroyed, so it does not outlive its
